The mine page cannot tell when one of the presenter's auth dialogs (upload avatar, real name, phone) is on screen. Bubbles go through the view, but these dialogs are opened by the presenter itself, and the only outside sign is a red-dot event that does not say which dialog appeared or when it went away. A page that wants to hold back its own overlay or guide has nothing to rely on. Let a page optionally learn which dialog opened and when it closed, and ask whether any is still open. Pages that do not opt in must behave as before.

The presenter has two ways of putting a prompt in front of the user. Bubbles are requested through the view, as `view.showUploadAvatarPromptBubble()` does, so the page takes part in showing them. The upload-avatar, real-name and phone dialogs are created and shown from inside the presenter. After showing one, it posts `EventHideMeRedDot(true)` and tells the view nothing.

That event is a weak signal for a page. Its argument is `true` in all three places, so it does not identify the dialog, and nothing matching is posted when the dialog closes. The dismiss hooks exist, but the presenter keeps them for itself: the phone and real-name hooks call `showPerfectInfosPrompt()`, and the upload hook decides whether to ask for the upload bubble. A page that wants to delay its own overlay therefore has to guess.

What is needed is a pair of notifications, opened and closed, that carry the kind of dialog. I want three kinds, `UPLOAD_AVATAR`, `REAL_NAME` and `PHONE`, declared in the order in which the file header ranks those dialogs. The bubbles stay out of it because the view already receives a call for them. The pending avatar-audit result is an event and not a dialog opened here, so it stays out as well.

The obvious home for the callbacks is `MeNotifyListener`, since the presenter already holds one as `view`. I decide against it. Several page fragments construct the presenter with `this` as the listener, so a new abstract method there would force every one of them to change for something most may not want. A separate nullable `authDialogListener` property keeps the feature optional, and both the constructor and its callers stay as they are.

Another event on the bus is the second candidate, because `EventBusManager` is already used beside each dialog. It would need a new event class elsewhere, and a bus event reaches every subscriber, while this information concerns the one page that owns the presenter. A direct listener also gives a definite order relative to the follow-up prompt, and that order matters here.

Callbacks alone leave one gap. A page that assigns its listener late, or that only wants to check at one particular moment, would have to keep its own record. I therefore want a query, `isAuthDialogOpen()`, backed by state in the presenter. This state is updated before the listener is called, so a listener that asks the question inside its own callback gets an answer that already includes the change it is being told about.

The state should be a list and not a single nullable field. Nothing in `showPhoneAuthDialog` prevents a second call while the first dialog is still up, so two phone dialogs can probably be stacked. With one field, dismissing the upper dialog would clear it while the lower one is still visible. With `openAuthDialogs` holding one entry per dialog, two phone dialogs give two entries. Closing one removes a single `PHONE` entry, and `isAuthDialogOpen()` still returns true until the second closes.

Order on closing deserves care. The closed notification has to run before `showPerfectInfosPrompt()` in the phone and real-name hooks, and before the `hasDoneUpload.element` check in the upload hook. By the time a bubble is requested, the page then already knows that the dialog is gone. The reverse order would ask the page to show a bubble while the query still claims that a dialog is covering it.

Order on opening is simpler. The notification goes directly after the phone dialog's hook is attached, after the real-name dialog's hook is attached, and after `uploadAvatarDialog?.show()`. In all three cases it comes before the red-dot event. The event itself keeps its argument and its place at the end of each sequence, so whoever listens for it receives what it receives today.

Take a phone dialog that the user opens and then dismisses. Under the present lines, the page sees one `EventHideMeRedDot(true)` and later perhaps a bubble request. Under the new lines, the list goes from empty to one `PHONE` entry, the listener gets `onAuthDialogOpened(PHONE)`, and then the same event is posted. On dismissal the list is empty again, the listener gets `onAuthDialogClosed(PHONE)`, and `showPerfectInfosPrompt()` runs as it does now.

Take an upload dialog that closes without a button click, so `hasDoneUpload.element` is false. Today the hook writes its log line and calls `view.showUploadAvatarPromptBubble()`. With the change, `onAuthDialogClosed(UPLOAD_AVATAR)` comes between those two steps, and the bubble request still follows. If a button was clicked, the flag is true and no bubble is requested, but the closed notification still arrives. It reports the state of the dialog and not what the user chose.

The real-name case has a natural guard. The hook and the red-dot event sit inside `dialog?.apply`, so a null dialog already skips both. Putting the opened notification in the same block means that a call which shows nothing also reports nothing, and the list cannot gain an entry that no dismissal would remove. This relies on `showRealNameAuthDialog` returning a dialog that is really shown, and the phone helper raises the same question. Their names suggest it, but it still has to be checked.

The listener is nullable and starts as null, so for existing pages the differences are the bookkeeping in the list and two short log lines. Calls such as `manager?.fetchMyInfos(!mCheckedAuth)` and `manager?.checkAuth()` need no change, because no existing signature is touched. I do not add locking around the list: dialogs are shown and dismissed on the main thread, and the `authDialogListener` documentation should say that its calls arrive there.

A test should pin down the sequence for each dialog: opened, then the red-dot event, then on dismissal closed, and only then the follow-up prompt. It should assert inside the callbacks that `isAuthDialogOpen()` is true on opening and false on closing a lone dialog. Two stacked phone dialogs should keep it true after the first dismissal. With no listener assigned, the query should still work, and a null real-name dialog should leave it false.

@@ -5,7 +5,9 @@
  * picks at most one prompt by priority: a pending avatar-audit event, the upload-avatar dialog,
  * the real-name dialog, the phone dialog, then the complete-profile bubble. Each prompt family
  * keeps a weekly round in preferences as a start time plus a count. Most shown prompts post
- * EventHideMeRedDot, and several chain into showPerfectInfosPrompt when dismissed.
+ * EventHideMeRedDot, and several chain into showPerfectInfosPrompt when dismissed. The three
+ * dialogs are also reported to authDialogListener when they open and close; the bubbles are not,
+ * because they are requested through the view.
  */
 package app.mine.presenter
 
@@ -84,6 +86,56 @@
     private var uploadAvatarDialog: UploadAvatarDialog? = null
 
     /**
+     * 认证相关弹框类型，声明顺序与 checkAuth 的优先级一致
+     */
+    enum class AuthDialog {
+        /**
+         * “上传头像”弹框
+         */
+        UPLOAD_AVATAR,
+
+        /**
+         * 实名验证弹框
+         */
+        REAL_NAME,
+
+        /**
+         * 手机号认证弹框
+         */
+        PHONE
+    }
+
+    /**
+     * 认证弹框打开、关闭监听
+     */
+    interface AuthDialogListener {
+
+        /**
+         * Called once the dialog is up, before the red-dot event is posted.
+         */
+        fun onAuthDialogOpened(dialog: AuthDialog)
+
+        /**
+         * Called when the dialog is dismissed, whatever the user chose in it, and before any
+         * follow-up bubble is requested from the view.
+         */
+        fun onAuthDialogClosed(dialog: AuthDialog)
+    }
+
+    /**
+     * Optional; while it is null the dialogs are shown exactly the same, only unreported. Calls
+     * arrive on the main thread. A dialog opened before the listener is set is not replayed, use
+     * isAuthDialogOpen for that.
+     */
+    var authDialogListener: AuthDialogListener? = null
+
+    /**
+     * One entry per open dialog rather than a single field, so that closing one of two stacked
+     * dialogs does not hide the other from isAuthDialogOpen.
+     */
+    private val openAuthDialogs = ArrayList<AuthDialog>()
+
+    /**
      * Captured once at construction; fetchMyScore reads its id on each call.
      */
     private val currentMember: CurrentMember = ExtCurrentMember.mine(context)
@@ -274,8 +326,10 @@
         // own round limits.
         CustomSingleButtonDialog.showPhoneAuthDialog(context, authTip, "mine")
             .setOnDismissListener {
+                notifyAuthDialogClosed(AuthDialog.PHONE)
                 showPerfectInfosPrompt()
             }
+        notifyAuthDialogOpened(AuthDialog.PHONE)
 
         // 隐藏“个人中心”红点提示
         EventBusManager.post(EventHideMeRedDot(true))
@@ -334,8 +388,10 @@
         // Returned dialogs chain into the complete-profile prompt when dismissed.
         dialog?.apply {
             this.setOnDismissListener {
+                notifyAuthDialogClosed(AuthDialog.REAL_NAME)
                 showPerfectInfosPrompt()
             }
+            notifyAuthDialogOpened(AuthDialog.REAL_NAME)
 
             // 隐藏“个人中心”红点提示
             EventBusManager.post(EventHideMeRedDot(true))
@@ -376,6 +432,7 @@
                 tag,
                 "showUploadAvatarDialog :: OnDismissListener -> onDismiss :: hasDoneUpload = ${hasDoneUpload.element}"
             )
+            notifyAuthDialogClosed(AuthDialog.UPLOAD_AVATAR)
             // The upload bubble appears only when the dialog closes without any button having been
             // clicked.
             if (!hasDoneUpload.element) {
@@ -385,6 +442,7 @@
         // Back key and outside taps cannot cancel it, so it closes through its own controls.
         uploadAvatarDialog?.setCancelable(false)
         uploadAvatarDialog?.show()
+        notifyAuthDialogOpened(AuthDialog.UPLOAD_AVATAR)
 
         // 隐藏“个人中心”红点提示
         EventBusManager.post(EventHideMeRedDot(true))
@@ -580,6 +638,34 @@
         }
     }
 
+    /**
+     * 当前是否有认证弹框处于打开状态
+     *
+     * @return true 至少有一个弹框未关闭；false 没有打开的弹框
+     */
+    fun isAuthDialogOpen(): Boolean = openAuthDialogs.isNotEmpty()
+
+    /**
+     * 记录并通知认证弹框已打开
+     */
+    private fun notifyAuthDialogOpened(dialog: AuthDialog) {
+        LogUtils2.i(tag, "notifyAuthDialogOpened :: dialog = $dialog")
+        // The list changes before the listener runs, so isAuthDialogOpen is already up to date
+        // inside the callback; the same holds for closing.
+        openAuthDialogs.add(dialog)
+        authDialogListener?.onAuthDialogOpened(dialog)
+    }
+
+    /**
+     * 记录并通知认证弹框已关闭
+     */
+    private fun notifyAuthDialogClosed(dialog: AuthDialog) {
+        LogUtils2.i(tag, "notifyAuthDialogClosed :: dialog = $dialog")
+        // Removes a single entry, so a second open dialog of the same kind stays recorded.
+        openAuthDialogs.remove(dialog)
+        authDialogListener?.onAuthDialogClosed(dialog)
+    }
+
     fun getModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
     //获取每日任务
